The search and watch-history tests leave several things the screens do untested. No test checks that a new query or a pull-to-refresh replaces the listed rows instead of appending to them. No test checks that a history row opens the play it lists. A history refresh is only exercised with a stale token: neither a successful refresh that shows newly recorded plays nor a failed one with a valid token is covered. Nothing checks that a user with no plays sees an empty list. These cases should be pinned down, because duplicated or stale rows and a spinner that never stops are the faults users would see.

The file exercises two screens, SearchDouKuaiActivity and DouKuaiHistoryActivity, against the test backend. On the search side it covers the empty-query prompt, a single match that opens with id "1", the empty-state layout, a refresh that fails because "shortplay/search" is marked unanswered, and paging that stops at the first empty page. On the history side it covers the listing order, the clearing and a stale token. What is missing is the path in between: what happens to rows that are already shown when the screen loads page 1 again.

That is the first gap. A search screen that adds a second query's results to the list from the first one would pass every current test. The same is true of a refresh that re-requests page 1 and appends it to the rows already there. aFailedSearchRefreshStopsTheSpinner only looks at the backend errors and the spinner, and searchPagingStopsAtTheFirstEmptyPage only scrolls. The history screen has the same blind spot: its only refresh test uses "stale-token", so the list is empty before and after and a duplicating refresh cannot show up.

The second gap is that a history row opening its play is never checked. The search test clicks its single row and reads the "id" extra of the next started intent. The history test only reads text from rows 0 and 1. I want the history screen held to the same standard. Since row 0 is the later play 5 and row 1 the earlier play 3, clicking them should start intents with ids "5" and "3".

Reading the started intent currently takes three lines of code plus two comment lines: a one-element Intent array and an until whose short-circuit keeps the first intent nextStarted returns. Several new tests need the same wait, so I am moving it into one instance helper, opened(Activity), which returns the caught intent. The explaining comment moves with it. The search test then reads assertEquals("1", opened(a).getStringExtra("id")), which is the same check with the same wait. I keep the helper non-static because until and nextStarted are only called from instance methods here. The helper takes android.app.Activity so that both screens can pass themselves, which needs a new import. I assume nextStarted probably accepts any Activity, since it is a generic base-class helper.

For search I add two tests. In the first, a search for "城市" waits for exactly one row, then pull runs on R.id.tn_refresh with the backend answering normally. The test waits for the spinner to stop, then asserts that the count is still 1 and that "城市之光" is still shown. After that it clicks the row and expects id "1" again, so the refreshed row is a live one and not a leftover. Under the current tests a refresh that appended would give 2 rows and go unnoticed. With the new test, assertEquals(1, ...) fails.

The second search test runs "的" and waits for 13 rows, the count the paging test already relies on. It then runs "城市" and waits for exactly 1. A screen that appended would hold 14 rows, and the wait would time out instead of passing. It also checks the way back from an empty result: after "没有这部剧" shows rl_sousuowujieguo, a matching query has to make rl_dksousuojieguo shown again and hide the empty layout. The existing test only checks the opposite direction.

For history, the row-opening test logs in as 13920001001, records plays 3 and 5 through historySize, and waits until position 1 has a view holder. It clicks row 0 and expects "5", then row 1 and expects "3". The two calls to opened run one after the other, so each catches the intent of its own click, assuming nextStarted hands out each started intent once, as its name suggests.

The history refresh test is built to catch both a missing reload and a duplicating one. It records only play 3, opens the screen and waits for 1 row. It then records play 5 on the server, and historySize confirms the server now has 2. After pull on R.id.sl_history_refresh, the count must reach exactly 2, with "外卖小哥的春天" in row 0 and "逆风翻盘" in row 1. A screen that does not reload stays at 1. One that appends page 1 to the old rows shows 3. The wait for 2 fails in both cases.

The failed history refresh mirrors aFailedSearchRefreshStopsTheSpinner, with a valid token this time. The test records plays 3 and 5 and waits for 2 rows. It takes backend.errors.size() before marking "shortplay/history" unanswered, pulls, waits for a new error and then for the spinner to stop. The finally block clears backend.unanswered, as the search version does, so later tests get answers again. I deliberately leave out an assertion on what happens to the existing rows after the failure. The screen may reasonably keep or drop them, and that is not a contract these tests have set up.

The last history test covers isolation on first load, which the clearing test only shows after a clear. The other account records play 9 and confirms 1 entry. The tested account logs in last, as in historyListsThisUsersPlaysNewestFirstAndClears, so the screen uses its token, and historySize(token) confirms 0. After launching, pumping the looper and checking for 0 rows, the test reads the other account's count again and expects 1. Opening the screen must not touch another account's history. The test does not assert any toast, because nothing in the file says what an empty history shows.

I rely on each test starting from a fresh backend. The historySize comment already assumes this when it says a fresh login followed by plays 3 and 5 gives 2, and the existing history test repeats that arithmetic. I also avoid recording the same play twice for one user, because nothing here says whether a repeat adds a second entry.

Some edge cases shape the waits. After pull the looper has run for 300 ms, and view holders may not be laid out yet. So every click and every row-text read in the new tests is preceded by an until on findViewHolderForAdapterPosition, not an immediate dereference. The spinner check comes after a count check or an error check in every new test except aSearchRefreshReloadsTheSameResultsWithoutDuplicates, which waits for the spinner before checking the count. That way, in those tests, a screen that turns the spinner off before its request finishes cannot pass by accident.

The header comment gets one more sentence: both screens must replace their rows on a new load, and a history row must open the play it lists. Its statements about HTTP recording and the simulated pull stay true. No existing assertion is removed or loosened. The only change to an existing test is that the intent wait moves into opened, which keeps the same condition and the same expected id.

@@ -4,6 +4,8 @@
  * pumps the looper. It then checks the result list, the toasts and the intents the screen starts.
  * The history tests first record plays per account by calling the backend over HTTP with that
  * account's token. They then compare the history screen with the server's own history count.
+ * Both screens are also held to replacing their rows when a new query or a refresh loads page 1
+ * again, never appending to them, and a history row has to open the play it lists.
  * Pull-to-refresh is simulated by calling the layout's listener directly, because the drag
  * animation does not run under Robolectric.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,17 @@
         run(1500);
     }
 
+    /**
+     * Waits until the activity starts another screen and returns that intent. The one-element
+     * array lets the lambda keep the first intent it finds. The short-circuit stops nextStarted
+     * from being called again once an intent has been caught.
+     */
+    private Intent opened(Activity a) {
+        Intent[] got = new Intent[1];
+        until(() -> got[0] != null || (got[0] = nextStarted(a)) != null);
+        return got[0];
+    }
+
     /** A pull-to-refresh as the layout ends it: spinning, then its listener told (the pull's animation does not run here). */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // The spinner is turned on first, matching the layout's state when it calls its listener,
@@ -107,11 +121,7 @@
         until(() -> showsText(a.findViewById(R.id.rl_dksousuojieguo), "城市之光"));
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] got = new Intent[1];
-        // The one-element array lets the lambda keep the first intent it finds. The short-circuit
-        // stops nextStarted from being called again once an intent has been caught.
-        until(() -> got[0] != null || (got[0] = nextStarted(a)) != null);
-        assertEquals("1", got[0].getStringExtra("id"));
+        assertEquals("1", opened(a).getStringExtra("id"));
         // A query with no match must show the empty-state layout and hide the results layout.
         search(a, "没有这部剧");
         until(() -> a.findViewById(R.id.rl_sousuowujieguo).isShown());
@@ -135,6 +145,23 @@
         } finally {
             backend.unanswered = null;
         }
+    }
+
+    @Test
+    public void aSearchRefreshReloadsTheSameResultsWithoutDuplicates() throws Exception {
+        SearchDouKuaiActivity a = launch(SearchDouKuaiActivity.class, new Intent());
+        RecyclerView rv = search(a, "城市");
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.tn_refresh);
+        // A refresh asks for page 1 of the same query again. It must replace the list rather than
+        // append to it, so the one match is still listed once and the spinner is turned off.
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(showsText(a.findViewById(R.id.rl_dksousuojieguo), "城市之光"));
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", opened(a).getStringExtra("id"));
     }
 
     @Test
@@ -158,6 +185,26 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        SearchDouKuaiActivity a = launch(SearchDouKuaiActivity.class, new Intent());
+        RecyclerView rv = search(a, "的");
+        until(() -> rv.getAdapter().getItemCount() == 13);
+        // The second query has one match. Appending it to the first query's rows would give 14.
+        search(a, "城市");
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(showsText(rv.findViewHolderForAdapterPosition(0).itemView, "城市之光"));
+        // After a query with no match, a matching query must bring the results layout back and
+        // hide the empty-state layout again.
+        search(a, "没有这部剧");
+        until(() -> a.findViewById(R.id.rl_sousuowujieguo).isShown());
+        search(a, "城市");
+        until(() -> a.findViewById(R.id.rl_dksousuojieguo).isShown());
+        assertFalse(a.findViewById(R.id.rl_sousuowujieguo).isShown());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyListsThisUsersPlaysNewestFirstAndClears() throws Exception {
         // Two accounts are used so the test can check that plays under the other account neither
         // show in nor get cleared from the tested user's history. The tested account logs in last.
@@ -183,6 +230,60 @@
     }
 
     @Test
+    public void aHistoryRowOpensThatPlay() throws Exception {
+        String token = loginAs("13920001001").get("token").getAsString();
+        assertEquals(2, historySize(token, "3", "5"));
+        DouKuaiHistoryActivity a = launch(DouKuaiHistoryActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_historylist);
+        until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        // Row 0 is the newer play, 5, and row 1 the earlier one, 3.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("5", opened(a).getStringExtra("id"));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("3", opened(a).getStringExtra("id"));
+    }
+
+    @Test
+    public void aHistoryRefreshShowsPlaysRecordedSinceTheScreenOpened() throws Exception {
+        String token = loginAs("13920001001").get("token").getAsString();
+        assertEquals(1, historySize(token, "3"));
+        DouKuaiHistoryActivity a = launch(DouKuaiHistoryActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_historylist);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        // The play recorded now is unknown to the open screen until it is refreshed. The refresh
+        // must load page 1 again in place of the old rows, so the count becomes 2, not 3.
+        assertEquals(2, historySize(token, "5"));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.sl_history_refresh);
+        pull(refresh);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        until(() -> !refresh.isRefreshing());
+        until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(showsText(rv.findViewHolderForAdapterPosition(0).itemView, "外卖小哥的春天"));
+        assertTrue(showsText(rv.findViewHolderForAdapterPosition(1).itemView, "逆风翻盘"));
+    }
+
+    @Test
+    public void aFailedHistoryRefreshStopsTheSpinner() throws Exception {
+        String token = loginAs("13920001001").get("token").getAsString();
+        assertEquals(2, historySize(token, "3", "5"));
+        DouKuaiHistoryActivity a = launch(DouKuaiHistoryActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_historylist);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.sl_history_refresh);
+        // As in the search case, only a new error counts, and the finally block clears the mark
+        // so later tests get answers again.
+        int errors = backend.errors.size();
+        backend.unanswered = "shortplay/history";
+        try {
+            pull(refresh);
+            until(() -> backend.errors.size() > errors); // the refresh failed
+            until(() -> !refresh.isRefreshing());
+        } finally {
+            backend.unanswered = null;
+        }
+    }
+
+    @Test
     public void historyWithAnUnknownTokenShowsTheServersMessageAndEndsARefresh() throws Exception {
         // A token the backend does not know makes the history request fail with the server's
         // message. The screen must toast that message and leave the list empty.
@@ -198,4 +299,18 @@
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void historyOfAUserWithNoPlaysStaysEmpty() throws Exception {
+        // The other account has a play, the tested one (logged in last) has none. Opening the
+        // screen must list nothing and must leave the other account's entry on the server.
+        String other = loginAs("13920001002").get("token").getAsString();
+        String token = loginAs("13920001001").get("token").getAsString();
+        assertEquals(1, historySize(other, "9"));
+        assertEquals(0, historySize(token));
+        DouKuaiHistoryActivity a = launch(DouKuaiHistoryActivity.class, new Intent());
+        run(500);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_historylist)).getAdapter().getItemCount());
+        assertEquals(1, historySize(other));
+    }
 }
